Picking a module in the navigation drawer starts the new screen, fragment or logout dialog at the same moment the drawer begins to slide shut. The switch happens under a drawer that is still moving, which looks jumpy, most of all when a fragment is swapped in on the same screen. Pressing back while the drawer is open also ignores the drawer and goes straight to the screen's normal back handling, which can leave the screen. The drawer should finish closing before a chosen module opens, and back should first close an open drawer.

Today onMenuItemSelected calls closeDrawer(Gravity.START) and then, in the same call, runs the switch over the chosen item. closeDrawer only starts an animation; it returns at once. So for TIMELINE, MESSAGES, LSS and COMPLETED_VISITS the navigator starts a new screen while the drawer is still on its way out, for ALARMS an AlarmActivity is started the same way, and for POSITIONS and COLLEAGUES showFragment replaces the content underneath a drawer that still covers most of it. The comment above the call says the drawer is closed first so it is not left open over the next screen, but "first" only holds for the start of the animation, not its end.

The second gap is back. There is no onBackPressed here, so a back press with the drawer open goes to the superclass and the platform default. That probably pops a fragment or finishes the activity, and the open drawer goes away with the screen rather than on its own. On a drawer screen the expected behaviour is that back closes the menu and nothing else.

Both needs are about the drawer getting out of the way properly, so I handle them together. For the first I keep the chosen item in a field, mPendingMenuItem, ask the drawer to close, and run the item only from a DrawerLayout.SimpleDrawerListener's onDrawerClosed. The listener is registered once in onCreate, right after the menu is wired up, because mDrawerLayout is only found there. The switch itself moves unchanged into a private handleMenuItem, and a small runPendingMenuItem takes the field, clears it and runs the item if there was one.

The code suggests another route: post the action with a fixed delay roughly as long as the close animation. I don't want that. The animation length is not a constant the drawer exposes, a user drag can change it, and a delay would either cut in early or wait for nothing. onDrawerClosed is the drawer's own signal that it is fully shut, so that is what I wait for.

The choice of whether to wait matters. If I always set the pending item and call closeDrawer, an item chosen while the drawer is already closed would never run, because no onDrawerClosed would follow. That can happen on screens started with DISABLE_DRAWER, where the drawer is locked closed, if anything ever calls onMenuItemSelected programmatically. So I check isDrawerVisible(Gravity.START): if any part of the drawer is on screen, I store the item and close; otherwise I run the item immediately. I use isDrawerVisible rather than isDrawerOpen because isDrawerOpen is only true once the drawer is fully open, and a tap that lands while the drawer is still opening or being dragged should also wait for the close.

Take the user on the main screen who opens the drawer and taps ALARMS. Now closeDrawer starts and startActivity for AlarmActivity runs in the same call, so the alarm list comes in while the drawer is still sliding. With the new lines the drawer is visible, mPendingMenuItem becomes ALARMS, closeDrawer starts, and only when onDrawerClosed fires does runPendingMenuItem clear the field and start AlarmActivity without extras, just as before. For POSITIONS the same sequence means showFragment with a new CareRecipientsPositionsListFragment runs after the drawer is gone, not under it.

LOGOUT follows the same path. Once the drawer is shut, the UnsentActivitiesDialog is built and either shown or skipped, and logout() is unchanged. Its confirm action still calls the same logout(), so both paths still end the same way. The dialog simply no longer pops up over a sliding drawer.

onDrawerClosed also fires when the user closes the drawer by swiping or tapping the scrim without choosing anything. Then mPendingMenuItem is null and runPendingMenuItem does nothing, so plain closes stay as they are. If the user taps two items quickly while the drawer is closing, the second tap overwrites the field and only the last choice runs. That is one navigation instead of two stacked ones, which I think is right.

For back I override onBackPressed. If the drawer is visible, back clears mPendingMenuItem and calls closeDrawer, and returns without calling the superclass. Clearing the pending item makes back during the close animation cancel the choice. Without that, back while the drawer slides shut would only call closeDrawer again, and the chosen module would still open once the drawer is shut. With the drawer closed, back goes to super.onBackPressed as today, so fragment back stacks and finishing the screen keep working. On a screen opened with DISABLE_DRAWER the drawer is never visible, so back there does exactly what it does now.

Example for back: the drawer is open on the LSS screen and the user presses back. Now the press goes to the superclass and probably leaves the screen with the drawer still drawn. With the new lines isDrawerVisible is true, the drawer closes, the activity stays, and a second press behaves as before.

A pending item lives only in a field. If the activity is recreated during the short close animation, for example on rotation, the choice is lost and the user taps again. I accept that; saving a half-finished tap across recreation is not worth the state. The home-button handling in onOptionsItemSelected is untouched and still opens the drawer only with an empty back stack and an unlocked drawer. I also update the file header and the class comment so they describe the wait and the back behaviour, and I drop the old "Closed first" comment since the ordering is now explained where the wait happens.

Nothing callers use changes: the DISABLE_DRAWER extra, the onCreate order subclasses rely on, and the injected members stay the same, and onMenuItemSelected keeps its signature. A test should check that with the drawer open, selecting POSITIONS shows no fragment until onDrawerClosed fires and exactly one afterwards. It should check that with the drawer closed the item runs at once, and that back with the drawer open leaves the activity running and drops a pending item. Back with the drawer closed should still reach the superclass.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with the module drawer. onCreate inflates the drawer layout, wires the
  * DrawerMenu to this activity and locks the drawer closed when the intent asks. A menu choice
- * closes the drawer and then navigates, starts AlarmActivity, swaps in a fragment or logs out.
+ * closes the drawer and, once it has slid shut, navigates, starts AlarmActivity, swaps in a
+ * fragment or logs out. Back closes an open drawer before it would leave the screen.
  * Logout asks first through UnsentActivitiesDialog when unsent activities remain.
  */
 package se.dravavia.tesapp.activities.base;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -23,13 +25,19 @@
 
 /**
  * A screen with the module menu in a navigation drawer. The extra "disable_drawer" locks the
- * drawer closed (screens opened on top of the main screen).
+ * drawer closed (screens opened on top of the main screen). A menu choice runs only after the
+ * drawer has finished closing, and back closes an open drawer first.
  */
 public abstract class DrawerActivity extends ToolbarActivity implements DrawerMenu.OnMenuItemSelected {
 
     public static final String DISABLE_DRAWER = "disable_drawer";
 
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * The menu choice waiting for the drawer to finish closing, or null when there is none.
+     */
+    private DrawerMenu.Item mPendingMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         DrawerMenu menu = findViewById(R.id.drawer_menu);
         menu.setOnMenuItemSelected(this);
+        // A plain close by swipe or scrim has no pending choice, so nothing runs then.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                runPendingMenuItem();
+            }
+        });
         // When locked closed, the drawer cannot be swiped open, and the home button check below
         // also refuses to open it.
         if (getIntent().getBooleanExtra(DISABLE_DRAWER, false)) {
@@ -63,10 +78,42 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * While the drawer is on screen, back only closes it and drops a choice still waiting for the
+     * close. With the drawer closed, back goes to the superclass as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mPendingMenuItem = null;
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onMenuItemSelected(DrawerMenu.Item item) {
-        // Closed first, so the drawer is not left open over the next screen or fragment.
-        mDrawerLayout.closeDrawer(Gravity.START);
+        // Wait for the drawer to slide fully shut, so the next screen or fragment does not start
+        // under a drawer that is still moving. A closed drawer sends no close event, so the choice
+        // runs at once then. A later choice during the close replaces the earlier one.
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mPendingMenuItem = item;
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else {
+            handleMenuItem(item);
+        }
+    }
+
+    private void runPendingMenuItem() {
+        DrawerMenu.Item item = mPendingMenuItem;
+        mPendingMenuItem = null;
+        if (item != null) {
+            handleMenuItem(item);
+        }
+    }
+
+    private void handleMenuItem(DrawerMenu.Item item) {
         switch (item) {
             case TIMELINE:
                 mNavigator.navigateToMainActivity();
